The configuration contract lets callers read, write, load, store and import values from a file, but it offers no way to compare two configurations or to move values from one to another. Whoever switches between named configurations has to merge both parameter maps, compare each value and notify observers by hand. Anyone who wants to start a configuration from another one has to copy values one by one. The contract should answer three needs itself: which parameters differ between two configurations, taking over another configuration's values, and notifying observers of exactly those differences.

The interface today is a flat list of abstract operations on a single configuration. It reads and writes values through Parameter keys, lists every parameter with getAllParameters, reports isChanged, and lets observers attach and be notified with an arbitrary argument. Every operation looks at one configuration only. The only way to bring outside values in is importConfigurationFile, which takes a File.

The comments in the interface already describe a two-configuration workflow that the contract does not support. ConfigurationProvider merges the maps of the old and new configuration so that a key present on either side gets compared. It then calls notifyObservers once per changed Parameter, passing that Parameter as arg. That comparison is logic about configurations themselves. It lives in a caller only because the interface has nowhere to put it, so any second caller that needs the same answer has to rebuild the merge-and-compare loop.

I want the contract to carry three operations, all expressed only through methods it already declares. getChangedParameters(Configuration other) returns the parameters whose values differ between this configuration and another. copyValuesFrom(Configuration source) takes over the source's values. notifyChanges(Configuration previous) notifies this configuration's observers once for each difference and returns what it reported.

Because AbstractConfiguration implements this interface and must keep compiling untouched, these have to be default methods rather than abstract ones. They build only on getAllParameters, getValue, setValue and notifyObservers, which every implementation already provides. The interface therefore needs Java 8 or later from now on. Since the implementations use Observable and diamond-free generics, I still have to check that the build level allows this.

I keep java.util.Observer as the observer type. It would be tempting to replace it with a typed listener, and the class comment even points out that the methods are shaped like those of Observable. But AbstractConfiguration gets addObserver and deleteObserver directly from Observable, and ConfigurationProvider registers plain Observer instances. Changing that type would break both, so the new methods sit on top of the existing observer plumbing.

For getChangedParameters I copy this configuration's map into a new TreeMap and then putAll the other configuration's map, matching the merge the comment describes. A key present on only one side is then still compared. The TreeMap also gives a stable key order, so the returned list is deterministic. For a key known to both sides, the other configuration's Parameter instance is the one kept. Each parameter is then looked up in both configurations with getValue and compared with Objects.equals, so two null values count as equal and a null on one side counts as a difference. I return a List in key order rather than a Set. That avoids depending on how Parameter implements equals and hashCode, which I do not control here.

A small example shows the result. Say this configuration holds a=1 and b=2 and the other holds a=1 and b=3. Today the interface has no method that answers the question, and a caller has to merge, loop and compare on its own. With the new method the answer is a list containing only the parameter for b. If the other side also knows a key c that this side lacks, c is compared too. Whether it counts as changed depends on what this configuration's getValue returns for an unknown parameter, probably null or the parameter's default. That is exactly the behaviour the provider's current loop has, since it also calls getValue for every merged parameter.

copyValuesFrom walks only the source's parameters. A parameter this configuration has but the source lacks stays untouched. Copying must not silently wipe local settings, and removeKey exists for callers who want that. For each source parameter it reads the source value and calls setValue only if that value differs from the current one. With the example above, copying from the other configuration calls setValue for b with 3 and leaves a alone. I skip equal values on purpose: an implementation probably marks itself as changed inside setValue, and rewriting identical values would make isChanged report a modification that never happened. The method neither stores nor notifies. The caller decides whether to call store, revertChanges or notifyChanges afterwards, unlike AbstractConfiguration's importConfigurationFile, which calls store itself.

notifyChanges(Configuration previous) computes getChangedParameters(previous) and calls notifyObservers with each parameter in turn, in key order. It returns the list so that the caller can log it or act on it. This is the step ConfigurationProvider performs after a switch. Because it goes through notifyObservers(Object arg), any preparation an implementation does there still applies; AbstractConfiguration probably calls setChanged before delegating to Observable. If nothing differs, the list is empty and no observer is called.

The rest of the file's edits serve the same purpose. The class comment and the interface Javadoc gain a sentence saying that two configurations can now be compared and values moved between them. The imports gain ArrayList, List and Objects. Because Parameter is used as a raw type, just as getAllParameters already returns Map<String, Parameter>, getValue on a raw Parameter yields Object and setValue with a raw key is an unchecked call. The new defaults therefore carry @SuppressWarnings for rawtypes and unchecked instead of spreading casts.

Nothing existing changes. No declared method changes its signature, its result or its exceptions. Every existing use still compiles and behaves the same: addObserver, deleteObserver, deleteObservers, getAllParameters, getValue, setValue and notifyObservers as ConfigurationProvider, ObjectNotCondition and the example call them. I also checked the new method names against Observable, which AbstractConfiguration extends. It declares hasChanged, setChanged and clearChanged, none of which collide with getChangedParameters, copyValuesFrom or notifyChanges. I am not rewriting ConfigurationProvider to use the new defaults. That is a later step in another file, and its behaviour would stay the same if it did.

There are edge cases. Comparing a configuration with itself yields an empty list. Passing null as the other configuration fails with a NullPointerException at getAllParameters, which matches how the rest of the interface treats a missing argument. The returned list is a fresh ArrayList, so a caller may modify it without affecting either configuration. If a getValue implementation throws for an unknown parameter, the comparison propagates that exception, as the provider's loop would today.

A test should pin down several things. Merged keys from both sides are compared, including one that exists on only one side. The result comes back in key order. Equal nulls do not count as a change. copyValuesFrom leaves local-only parameters untouched and calls setValue only for differing values, so that a configuration copied from an identical one still reports isChanged as false. notifyChanges calls an attached Observer exactly once per differing parameter with that parameter as the argument, and not at all when the two configurations agree.

@@ -3,19 +3,25 @@
  * Parameter keys, and the set can be loaded, stored, imported from a file or reverted to its saved
  * state. An isChanged flag reports modification. Observers attach through methods shaped like
  * those of java.util.Observable, and notifyObservers lets a caller push a notice;
- * ConfigurationProvider uses it with each changed Parameter as the argument.
+ * ConfigurationProvider uses it with each changed Parameter as the argument. Two configurations can
+ * be compared parameter by parameter, values can be taken over from another configuration, and
+ * observers can be notified of exactly the parameters that differ from another configuration.
  */
 package de.seldelia.client.configuration.api;
 
 import de.seldelia.client.configuration.api.parameter.Parameter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Observer;
 import java.util.TreeMap;
 
 /**
- * Interface that can access a configuration (I.E.: parameters).
+ * Interface that can access a configuration (I.E.: parameters). Besides access to a single
+ * configuration it offers comparing with and copying from another configuration.
  * 
  */
 public interface Configuration {
@@ -41,6 +47,28 @@
 	Map<String, Parameter> getAllParameters();
 
 	/**
+	 * Compares the values of this configuration with those of another one. The parameters of both
+	 * configurations are merged by key, so a parameter known to only one side is compared as well;
+	 * for a key known to both, the Parameter of the other configuration is used.
+	 * 
+	 * @param other
+	 *            the configuration to compare with
+	 * @return the parameters whose values differ, ordered by key; empty if all values are equal
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	default List<Parameter> getChangedParameters(Configuration other) {
+		final Map<String, Parameter> parameters = new TreeMap<String, Parameter>(this.getAllParameters());
+		parameters.putAll(other.getAllParameters());
+		final List<Parameter> changed = new ArrayList<Parameter>();
+		for (final Parameter param : parameters.values()) {
+			if (!Objects.equals(this.getValue(param), other.getValue(param))) {
+				changed.add(param);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Returns all the keys and values as a Map.
 	 * 
 	 * @return a Map with the keys as Strings and the value as value of Object.
@@ -88,6 +116,25 @@
 	 *            program or transferred file like an issue box file
 	 */
 	void importConfigurationFile(File file) throws Exception;
+
+	/**
+	 * Takes over the values of all parameters of another configuration. Only values that differ
+	 * from the current ones are set, so equal values do not count as a modification. Parameters
+	 * unknown to the source stay untouched. The configuration is neither stored nor are observers
+	 * notified.
+	 * 
+	 * @param source
+	 *            the configuration to take the values from
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	default void copyValuesFrom(Configuration source) {
+		for (final Parameter param : source.getAllParameters().values()) {
+			final Object value = source.getValue(param);
+			if (!Objects.equals(this.getValue(param), value)) {
+				this.setValue(param, value);
+			}
+		}
+	}
 	
 	/**
 	 * Flag, if the configuration was modified or instantiated all new or not.
@@ -117,6 +164,23 @@
 	 * Parameter as arg.
 	 */
 	void notifyObservers(Object arg);
+
+	/**
+	 * Notifies the observers of this configuration once for every parameter whose value differs
+	 * from the given configuration, passing that Parameter as arg, in key order.
+	 * 
+	 * @param previous
+	 *            the configuration to compare with, usually the one that was active before
+	 * @return the parameters that were reported; empty if nothing differs
+	 */
+	@SuppressWarnings("rawtypes")
+	default List<Parameter> notifyChanges(Configuration previous) {
+		final List<Parameter> changed = this.getChangedParameters(previous);
+		for (final Parameter param : changed) {
+			this.notifyObservers(param);
+		}
+		return changed;
+	}
 
 	/**
 	 * Sets a key and value into the properties.
